A category row shows only the category's name, so once a user has scrolled past a category's grid there is no sign of how many of its skills are picked. The header should also show how many of that category's skills are currently selected, when any are.

Today getView writes the bare skill category name into categoryName, or an empty string when the name is empty so a recycled row is cleared. Selection state exists per skill through isSelect(), and the cells use it to choose between the icon2/btncolor and icon1/fontcolor looks. That state never reaches the header. With a long list of categories, the header is the only part of a row that stays readable at a glance, so it is the natural place to summarise the picks.

The count comes from the same list the grid is built from, data.getSkills(). I move that lookup above the header code so the count and the cells read one list. A selected-skill figure could also be stored on CategoryBean.Data. That would mean keeping a second value in step with each skill's flag, while counting at bind time always agrees with what the cells show. A small private helper, countSelected, keeps getView readable and treats a null list as zero, matching how the row count already copes with a null or empty list.

On the edge cases, an empty name still clears the TextView exactly as before, and no count is shown then. A category with nothing selected keeps its plain name, so rows without picks look as they do now. The header is rebuilt on every bind, like the grid, so a recycled row never keeps an old count. The count only updates when the list rebinds. onSkillSelected in CategoryActivity probably toggles the flag and calls notifyDataSetChanged already, because the cell colours depend on the same rebind. That still has to be checked. A test should pin down that the text is unchanged for zero selected, null skills and an empty name, and that it has the suffix otherwise.

For example, take a category named "Sports" with 7 skills, 2 of them selected. Today the header reads "Sports". With the new lines it reads "Sports (2)". The same category with none selected, or with a null skills list, still reads "Sports".

@@ -58,14 +58,21 @@
 
         CategoryBean.Data data = getItem(position);
 
+        List<CategoryBean.Skills> list = data.getSkills();
+
         // An empty name clears the TextView, so a recycled row does not keep the text it
-        // already held.
+        // already held. When some of the category's skills are selected, their number follows
+        // the name in brackets, so the header shows the picks without reading the grid.
         if (!TextUtils.isEmpty(data.getSkillidname())) {
-            holder.categoryName.setText(data.getSkillidname());
+            int selected = countSelected(list);
+            if (selected > 0) {
+                holder.categoryName.setText(data.getSkillidname() + " (" + selected + ")");
+            } else {
+                holder.categoryName.setText(data.getSkillidname());
+            }
         } else {
             holder.categoryName.setText("");
         }
-        List<CategoryBean.Skills> list = data.getSkills();
 
         // three skills per row
         int rows = 0;
@@ -162,6 +169,21 @@
     }
 
     /**
+     * Counts the skills marked selected; a null list counts as none.
+     */
+    private int countSelected(List<CategoryBean.Skills> list) {
+        int count = 0;
+        if (null != list) {
+            for (CategoryBean.Skills skill : list) {
+                if (skill.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds only the name view and the grid container, because the per-skill cell views are
      * rebuilt on each bind and never cached.
      */
